The terms screen always looks the same. Each of the five terms has only its leading number in bold, and there is no way to open the screen pointing at one particular term. When the app sends someone to the terms because of a specific rule, such as after a rejected recipe submission, the reader has to hunt for the relevant term. The screen should be able to open with one chosen term, counted from 1, shown fully in bold. A term number outside the five terms should be refused right away rather than silently ignored. Opening the screen the existing way must look exactly as it does today.

The fragment inflates a layout with five term text views. It then runs each one through boldLeadingText, which trims the text and puts a bold StyleSpan over characters 0 to 2, so "1. Terms" shows "1." in bold. The only factory, isSatisfied(), returns a bare instance with no arguments. Nothing about a given opening can change how the terms are shown. The gap is simply that the screen has no input.

Fragments normally get their input through an arguments Bundle, so the setting survives recreation. I add a second static factory that takes the highlighted term number. It stores that number under a private key in the arguments and returns the fragment. isSatisfied() stays untouched, so any caller using it gets a fragment without arguments. That fragment renders exactly as before. Giving isSatisfied() a parameter would break those callers, so a separate factory is the compatible route.

Reading the value needs care, because getArguments() is null for instances made by isSatisfied(). A small getHighlightedTerm helper returns a NO_HIGHLIGHTED_TERM value of 0 when there are no arguments or the key is missing. Terms are counted from 1, which matches the "1." numbering in the texts, so 0 never matches a term. The factory checks that the number lies between 1 and TERM_COUNT, which is 5, the number of term views the layout provides. Anything else throws IllegalArgumentException with the bad value in the message. That surfaces a wrong caller at the call site instead of giving a screen where nothing stands out for no visible reason.

In onCreateView, the five repeated boldLeadingText calls become a loop over an array of the five views. Index i stands for term i + 1. The matching term goes through a new boldWholeText and every other term keeps boldLeadingText. I considered adding a colour or background for the highlighted term. That would depend on colour resources I would have to guess at. A bold span over the whole text uses only what the file already imports (StyleSpan, Typeface, Spanned), and it reads as a clear step up from the two bold characters next to it.

boldWholeText mirrors boldLeadingText. It trims the text so leading whitespace from the layout does not end up in the span, then sets the span from 0 to initialText.length(). It shares boldLeadingText's assumption that the layout already holds the term text. A term whose trimmed text is empty would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework rejects. But boldLeadingText already needs at least two characters, so this adds no new requirement on the layout.

Take a layout whose first term reads "1. Terms" and whose second reads "2. Photos". With isSatisfied(), getArguments() is null, so highlightedTerm is 0. No index matches, and both views get bold over 0 to 2, which is "1." and "2.", the same as now. With the new factory and 2, the first view still gets "1." in bold. The second gets bold over 0 to 9, the whole of "2. Photos". Calling the new factory with 6 or 0 throws IllegalArgumentException, where today there is no way to ask for a term at all.

The class comment at the top says the five texts have their first two characters made bold. That stops being true for the highlighted term, so I reword it to mention that one term may be bold as a whole. The inline comment about each view already holding its text still holds for both helpers. The action bar setup, onAttach and the lifecycle methods do not change. The argument key stays private, since callers only go through the factory.

A test should pin down several cases. A fragment from isSatisfied() has exactly one bold span from 0 to 2 on each of the five views. A fragment from the new factory with 3 has a span covering the whole trimmed text on the third view and 0 to 2 spans on the others. The factory rejects 0 and 6 with IllegalArgumentException. The highlight should also survive recreating the fragment, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms screen with five term texts whose first two characters are made bold, and sets
- * the action bar title and a close icon through an activity that must implement ActionBarHolder.
+ * Shows the terms screen with five term texts whose first two characters are made bold, or whose
+ * whole text is made bold for a term picked through the arguments, and sets the action bar title
+ * and a close icon through an activity that must implement ActionBarHolder.
  */
 package com.talvevo.recipes.fragments;
 
@@ -27,6 +28,10 @@
 
     public static final String TAG = SendRecipeTermsFragment.class.getSimpleName();
 
+    private static final String ARG_HIGHLIGHTED_TERM = "highlighted_term";
+    private static final int NO_HIGHLIGHTED_TERM = 0;
+    private static final int TERM_COUNT = 5;
+
     private ActionBarHolder host;
 
     /**
@@ -34,6 +39,21 @@
      */
     public static Fragment isSatisfied() {
         return new SendRecipeTermsFragment();
+    }
+
+    /**
+     * Returns a new instance that shows the given term, counted from 1, in bold as a whole.
+     */
+    public static Fragment newInstance(int highlightedTerm) {
+        if (highlightedTerm < 1 || highlightedTerm > TERM_COUNT) {
+            throw new IllegalArgumentException("highlightedTerm must be between 1 and " + TERM_COUNT
+                    + ", was " + highlightedTerm);
+        }
+        SendRecipeTermsFragment fragment = new SendRecipeTermsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_TERM, highlightedTerm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onAttach(Context context) {
@@ -62,11 +82,15 @@
 
         // Each text view must already hold its term text from the layout, since the bold span is
         // applied to whatever is there.
-        boldLeadingText(term1);
-        boldLeadingText(term2);
-        boldLeadingText(term3);
-        boldLeadingText(term4);
-        boldLeadingText(term5);
+        final TextView[] terms = { term1, term2, term3, term4, term5 };
+        final int highlightedTerm = getHighlightedTerm();
+        for (int i = 0; i < terms.length; i++) {
+            if (i + 1 == highlightedTerm) {
+                boldWholeText(terms[i]);
+            } else {
+                boldLeadingText(terms[i]);
+            }
+        }
 
         return view;
     }
@@ -102,4 +126,22 @@
         textView.setText(boldBuilder);
     }
 
+    // Returns the term, counted from 1, that is bolded as a whole, or NO_HIGHLIGHTED_TERM if none
+    private int getHighlightedTerm() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_HIGHLIGHTED_TERM;
+        }
+        return args.getInt(ARG_HIGHLIGHTED_TERM, NO_HIGHLIGHTED_TERM);
+    }
+
+    // Bolds the whole term, so the one the screen was opened for stands out from the others
+    private void boldWholeText(TextView textView) {
+        final String initialText = textView.getText().toString().trim();
+        final SpannableStringBuilder boldBuilder = new SpannableStringBuilder(initialText);
+        boldBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, initialText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldBuilder);
+    }
+
 }
